The only way to learn whether the charge-monitor guide dialog is due is to call the method that also opens it. A screen that wants to know in advance, for example to pick between the guide and its own follow-up, or to avoid stacking two prompts, cannot ask without triggering the dialog. Callers need a side-effect-free check that applies exactly the same rules: remote switch, monitor still off, one-day spacing and the lifetime cap of seven. The existing open-and-report behaviour must stay the same for the trash cleaning screen and any other caller.

Today `shouldShowGuide(Context)` does two jobs in one body. It runs four gates in order. First it reads the `charge_guide_show` switch from the `charge_dialog` group through `ConfigManager`. Next it checks the `mobile_charge_monitor_setting_on_off` preference. Then it compares the current time with `key_last_show_guide_charge` using a 1000L * 24 * 60 * 60 interval, and finally it reads `key_show_guide_charge_times` against 7. When every gate passes, it calls `Navigator.openGuideCharge(context, 0)` and returns true. The boolean result therefore means "I opened it", never "it would be appropriate to open it".

That coupling is the gap. The trash cleaning screen uses the method as `if (!ChargeGuideHelper.shouldShowGuide(this))`, which fits a caller that wants the dialog whenever possible. Any caller that only needs to know has no option, because asking causes the side effect. Copying the four gates into another class would let the key names, the interval and the cap of 7 drift apart. Those rules belong in this helper.

I considered pulling the gates into a private helper that takes the switch key, time key, count key and cap as parameters, and then pointing both the dialog and the notification paths at it. That would touch nearly every line of both methods. The notification path has no such need: `showNotifyGuide()` returns nothing, and no caller asks it a question. The smallest honest change is to turn the existing gated body into the query. I rename it `isGuideDue()`, drop the unused `Context` parameter, and end it with `return true` instead of opening the dialog. A new `shouldShowGuide(Context)` then calls `isGuideDue()`, returns false when it is not due, and otherwise opens the dialog with source 0 and returns true. The gate code does not move or change, so its order and its short-circuiting stay exactly as they are.

The public signature `shouldShowGuide(Context)` and its meaning are unchanged, so the trash cleaning caller compiles and behaves the same. The query records nothing, and neither did the old gates. According to the header comment, the time and count are written by GuideChargeDialog when it is opened with source 0, and the wrapper still opens it that way. Calling `isGuideDue()` any number of times therefore never uses up one of the seven showings and never restarts the one-day spacing. I restate this in the new method's comment. The inline comment saying that after 7 showings the method returns false for good stays where it is, and it is now true of `isGuideDue()` and, through it, of the wrapper.

The file header says "Neither method updates its stored time or count". With three public methods, "neither" stops being accurate, so I reword it to cover every method here. I also add one sentence saying that the dialog gates can be checked on their own. The part about GuideChargeDialog recording both values remains correct.

Two examples make the behaviour concrete. Suppose the switch is on, the monitor is off, the last time is 0 and the stored count is 2. Today `shouldShowGuide` opens the dialog and returns true. After the change, `isGuideDue()` returns true and opens nothing, and `shouldShowGuide` still opens the dialog and returns true. Now suppose the last showing was one hour ago, 3,600,000 ms, with a count of 2. `TimeUtils.isIntervalElapsed` presumably compares that gap against 86,400,000 and reports false. Both `isGuideDue()` and `shouldShowGuide` then return false, and nothing opens. With a count of 7, both return false regardless of the time.

One subtlety is that `isGuideDue()` reads live state. A caller that asks and then, some time later, calls `shouldShowGuide` may get a different answer if the remote switch or the monitor preference changed in between. That matches how the state already works and needs no handling here. The notification path is left alone on purpose: it keeps its own switch, keys and cap of 3, and nothing in it needs a query yet.

A test should stub `ConfigManager` and `PrefsHelper`. It should check that `isGuideDue()` returns false whenever any single gate fails, including the boundary where a count of 6 passes and 7 fails. It should also check that `isGuideDue()` never reaches `Navigator`. Finally, it should confirm that `shouldShowGuide` calls `Navigator.openGuideCharge` with source 0 exactly when `isGuideDue()` is true, and returns the same boolean as it does today.

@@ -2,8 +2,9 @@
  * Decides whether to prompt the user to turn on charge monitoring, through a dialog or a
  * notification. Each path passes four gates: a remote config switch, the monitor setting still
  * being off, at least one day (86,400,000 ms) since the last prompt, and a lifetime cap. The
- * dialog cap is 7 and the notification cap is 3. Neither method updates its stored time or count.
- * For the dialog, GuideChargeDialog records both when opened with source 0.
+ * dialog cap is 7 and the notification cap is 3. No method here updates its stored time or count.
+ * For the dialog, GuideChargeDialog records both when opened with source 0. The dialog gates can
+ * also be checked on their own, without opening anything.
  */
 package com.ralrobex.boost.file.ui.charge;
 
@@ -19,10 +20,12 @@
     private static final String TAG = "a";
 
     /**
-     * Returns true only when it has opened the guide dialog. Source 0 tells GuideChargeDialog to
-     * count this as a dialog showing.
+     * Returns true when the guide dialog is due: the remote switch is on, charge monitoring is
+     * still off, a day has passed since the last showing and fewer than 7 showings have been
+     * recorded. Opens nothing and records nothing, so it is safe to call before deciding which
+     * screen or prompt to show.
      */
-    public static boolean shouldShowGuide(Context context) {
+    public static boolean isGuideDue() {
         boolean dialogShowEnabled = ConfigManager.getInstance().getBoolean("charge_dialog", "charge_guide_show", false);
         if (!dialogShowEnabled) {
             return false;
@@ -43,6 +46,18 @@
         // for good.
         int times = PrefsHelper.getInt("key_show_guide_charge_times", 0);
         if (times >= 7) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when it has opened the guide dialog. Source 0 tells GuideChargeDialog to
+     * count this as a dialog showing.
+     */
+    public static boolean shouldShowGuide(Context context) {
+        if (!isGuideDue()) {
             return false;
         }
 
